On the broker introduction screen, the hotline can only be used by opening the dialer. Someone who wants to save the number, send it to someone else or call from another phone has to retype it. Let users long-press the hotline to copy the number, with a short confirmation. A normal tap should still open the dialer, and a broker without a hotline should copy nothing.

The hotline view `firstText` has one gesture wired in `onViewInflated`: a click listener that opens the dialer with `ACTION_DIAL`. Nothing there handles a long press, so Android treats a long hold on the view as an ordinary click when the finger lifts, and the dialer opens. The only way to get the number elsewhere is to go through the dialer or retype it, which is awkward on a tablet or for someone who wants to forward the contact.

I want to add a long-click listener on the same view and leave the click listener alone. A separate copy button would need a layout change and new space on the screen, while long-press to copy is a familiar Android gesture. The copying goes into a private function, `copyHotLine`, so that `onViewInflated` stays a plain list of wiring. I use the platform `ClipboardManager` and `Toast`, which need only imports. The confirmation text is a literal in Chinese, matching the language of the class description; moving it to a string resource would be a reasonable follow-up if the module keeps its texts there.

The return value of the listener matters most. Returning true tells Android that the long press is consumed, so releasing the finger does not also open the dialer. `copyHotLine` therefore returns true only after the number is on the clipboard. If there is no hotline, no context or no clipboard service, it returns false, and the view behaves as it does today. I prefer that to showing an error, because there is nothing useful the user can do about a missing number here.

The hotline probably comes from server data, so I trim it before copying; stray spaces around a number are annoying in a paste target. With `brokerCustomerHotLine` set to " 12345 ", a long press today ends in the dialer. With the new listener, the clipboard holds "12345", the toast appears and the dialer stays closed. With null or "   ", `trim` and `orEmpty` give an empty string, the function returns false, the clipboard keeps its previous content and no toast is shown. Inner characters such as dashes stay as they are, since they are part of how the number is written. The click handler does not use the trimmed value, so tapping is unaffected.

A test should pin down three things. A long click with a real number must put exactly the trimmed text on the clipboard and report the event as handled. A long click with a null or blank hotline must leave the clipboard untouched and report the event as not handled. A plain click must still launch the dial intent. The field is read when the gesture happens, not when the listener is attached, so a test can set `brokerCustomerHotLine` on the fragment after the view is created.

@@ -8,10 +8,14 @@
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.broker
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.EncodeUtils
 import com.solvator.basiclib.activity.PhotoActivity
 import com.solvator.basiclib.base.router.ActivityRouterHelper
@@ -53,8 +57,32 @@
         binding?.fourthText?.visibility = if (shouldShowOpenAccount()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Copies the trimmed hotline to the clipboard and confirms it with a toast. Returns false when
+     * nothing was copied, for example because the broker has no hotline.
+     */
+    private fun copyHotLine(): Boolean {
+        val hotLine = brokerCustomerHotLine?.trim().orEmpty()
+        val currentContext = context
+        if (hotLine.isEmpty() || currentContext == null) {
+            return false
+        }
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotLine))
+        Toast.makeText(currentContext, "客服热线已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onViewInflated() {
         super.onViewInflated()
+        binding?.firstText?.setOnLongClickListener {
+            // Returning true consumes the long press, so the dialer does not open as well.
+            copyHotLine()
+        }
+
         binding?.firstText?.setOnClickListener(View.OnClickListener {
             // ACTION_DIAL opens the dialer with the hotline number filled in and does not place
             // the call itself.
